The device helper only lets a test wait for a log event by total count. startGame waits for exactly one "initialize game" line over the whole run, so it can never bring the game up a second time in the same test. A test has no simple way to wait for the next occurrence of an event, to get at the line that was logged, or to assert that something stayed silent for a while. Timeouts all fail with the same bare message. Tests need these waits so they can check repeated and absent events directly. The existing calls must keep behaving as they do today.

Today the helper knows about log lines in one way only. count filters ShadowLog.getLogsForTag(tag) for messages that contain text and returns how many there are. startGame then waits with runUntil until that count for "EgretNativeAndroid" / "initialize game" equals 1. runUntil gives the looper up to 600 rounds of run(50). If the condition still fails, it asserts with the fixed text "not reached in time".

Absolute counts cause two problems. First, "== 1" ties startGame to the first start of a run. Suppose a test recreates the activity, or starts it again after an exit flow. The count goes to 2, the condition can never hold again, and the test spins all 600 rounds before it fails with a message that says nothing about what was expected. Second, a test that wants to wait for the next pay or login event has to read the count itself, write its own lambda, and then look the matching message up again in ShadowLog if it cares what the line said. There is also no helper for the negative case, where nothing should be logged within some stretch of looper time.

I want waiting to be relative to a baseline. startGame reads the count before it builds the activity and then waits for that value plus one. When the log starts empty, the baseline is 0 and the target is 1, which is the same as today. If a test has already started the game once, the baseline is 1 and the target is 2, so the second start works. startGame keeps calling the one-argument runUntil, so its failure text stays "not reached in time".

runUntil gets an overload that takes the failure message as well. The existing runUntil(BooleanSupplier) delegates to it with the same "not reached in time" text. The loop bound and step do not change. Launch's own runUntil call, which waits for a count above 0, therefore behaves exactly as before.

Under count I add a helper that returns the matching messages themselves as a list. I expect getLogsForTag to keep them in the order they were logged, oldest first, though that still has to be checked. count becomes the size of that list, widened to long, so its result does not change. Building on this, awaitLog records how many matches exist, waits until there are more, and returns the message at the old size, which is the first new line. Its failure text names the tag, the text and how many were already seen. expectNoLog records the size, runs the looper for the given time and then asserts with assertEquals that the size has not grown. Both need new imports: assertEquals, List and Collectors.

I considered putting a description into every existing call, or making count itself relative. Either would change how the current callers read or what count returns. Adding overloads and new helpers leaves every current line valid and with the same meaning.

Some examples. With an empty log, the old startGame waits for count == 1, and the new one waits for 0 + 1, which is identical. After one start, the old code waits for 1 == 1, which already holds, so it returns at once before the second initialize has even happened. If the extra line does come in, it can never be satisfied again. The new code waits for 1 + 1. If a tag has logged "initialize game" twice and a third line arrives, awaitLog returns the message at index 2. If expectNoLog runs for 500 ms while one matching line appears, it fails with "unexpected ..." and 1 expected against 2 found.

Edge cases: the value of seen is captured once, before any looper time passes, so a line logged during the wait always counts as new. If several lines arrive within one 50 ms step, awaitLog returns the earliest of them. A message that is null would still throw in contains, just as the current filter does. run(ms) still rounds up to whole 50 ms steps, so expectNoLog covers at least ms of looper time. A test should pin down a second startGame on the same log, awaitLog returning the first new line rather than the first one ever logged, and expectNoLog failing when a match appears.

@@ -1,5 +1,6 @@
 package com.zenrotor.huounion.gamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The device's part in a run: OpenGL ES 2.0, the server stand-in on loopback, the stand-ins'
@@ -40,18 +43,42 @@
         return server;
     }
 
-    /** Starts MainActivity and runs until the engine stand-in has the game URL. */
+    /** Starts MainActivity and runs until the engine stand-in has the game URL once more. */
     public static ActivityController<MainActivity> startGame() throws Exception {
+        long before = count("EgretNativeAndroid", "initialize game");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        runUntil(() -> count("EgretNativeAndroid", "initialize game") == 1);
+        runUntil(() -> count("EgretNativeAndroid", "initialize game") == before + 1);
         return controller;
     }
 
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil("not reached in time", done);
+    }
+
+    /** As runUntil, failing with the given message when done does not come true in time. */
+    public static void runUntil(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             run(50);
         }
-        assertTrue("not reached in time", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Runs until tag has logged one more line containing text than it had so far, and returns that
+     * line's message, so a test can wait for a second or later occurrence of the same event.
+     */
+    public static String awaitLog(String tag, String text) throws InterruptedException {
+        int seen = matches(tag, text).size();
+        runUntil("no new \"" + text + "\" under " + tag + " in time; seen " + seen,
+                () -> matches(tag, text).size() > seen);
+        return matches(tag, text).get(seen);
+    }
+
+    /** Runs the main looper for ms and fails if tag logs any new line containing text meanwhile. */
+    public static void expectNoLog(String tag, String text, long ms) throws InterruptedException {
+        int seen = matches(tag, text).size();
+        run(ms);
+        assertEquals("unexpected \"" + text + "\" under " + tag, seen, matches(tag, text).size());
     }
 
     /** Runs the main looper for ms of its time, giving the network threads real time too. */
@@ -63,6 +90,12 @@
     }
 
     public static long count(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+        return matches(tag, text).size();
+    }
+
+    /** Messages logged under tag that contain text, oldest first. */
+    public static List<String> matches(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.contains(text))
+                .collect(Collectors.toList());
     }
 }
